The teardown in the voice list tests only closes the main screen from the login. The voice list and "me" screens that the tests start themselves are never paused, stopped or destroyed. The voice picked in choose mode also stays in `FuyaoTixingAddActivity.vc` after the test that picked it. Later tests can therefore run next to live screens and see a voice that belongs to somebody else's setup.

After each test, every screen it opened should be taken down and the chosen voice should be back to what it was before. A case should pin this. All existing checks stay.

The teardown in `close` runs pause, stop and destroy on `main` and on nothing else. Its comment says this is done so that the main screen does not outlive the test. That aim is right, but it covers only one of the screens these tests create. The others are started inside the tests and in `open`, and they never reach the end of their lifecycle.

The cause is how those screens are built. `open` chains `buildActivity`, `setup` and `get` in one expression and keeps only the activity. The playback test does the same with `MeActivity`. The `ActivityController` is the object that can drive an activity through pause, stop and destroy, and here it is dropped as soon as `get` returns. By the time `close` runs, there is nothing left through which it could take the screen down, even if it wanted to.

The playback test shows it with numbers. It starts one `MeActivity`, clicks the voice row, and passes the started intent to `open`, which starts one `VoiceListActivity`. With the login screen that makes three live screens. Under the present lines `close` destroys one of them and two stay resumed. With the controllers kept, the same test ends with all three destroyed: the voice list first, then the "me" screen, then the main screen.

The second leftover is a static field. A tap in choose mode hands the tapped voice to `FuyaoTixingAddActivity.vc`, and nothing in the teardown touches that field. Suppose it holds null when a test starts and the test taps the row for 量血压. Today it still holds that voice when the test is over. Static fields probably survive from one Robolectric test to the next in the same sandbox, so another test may find a voice that was registered for a different phone number. With the new teardown the field holds null again.

I want the fix to sit at the point where screens are born. A deque of controllers, filled right after `setup`, is enough. `open` pushes its controller before it starts waiting for the two rows, and that order matters: if the wait fails, the screen already exists and still has to be closed. The playback test pushes the `MeActivity` controller itself, since it is the one place outside `open` that I have to change for this. A generic start helper would serve only these two callers, so I leave it out.

A deque rather than a list, because the order of teardown should mirror the order of opening. `push` and `pop` give newest first without any index work. The main screen stays outside the deque and is closed last, as the screen that was there before all others. The field can hold controllers of different activity types through a wildcard, because the teardown calls only lifecycle methods that every controller has.

For the static field I considered simply setting it to null after each test. That would assume null is its normal resting value, and I would have to check that in the activity that owns it. Remembering the value at the very start of setup and putting it back needs no such assumption. Reading it before the login matters a little too: if the login fails, the teardown still restores a value that was really there, instead of overwriting the field with the default of an unset member.

A failure during teardown should not make the leak worse. If destroying one screen throws, the chosen voice should still be restored and the main screen should still go down, so both steps belong in `finally` blocks. Any screens still waiting in the deque would then stay open, but that test fails with the exception anyway, and I do not think collecting several exceptions is worth the extra code here. One further gap remains: a controller whose `setup` itself throws is never pushed, and driving a half-created activity through pause would probably only hide the first error.

The part that closes the opened screens gets its own method, separate from `close`. The reason is testability. A test cannot call `close` directly, because JUnit calls it again afterwards, and the main screen would then be driven through destroy twice. Emptying the deque is harmless to repeat: the second call finds nothing to pop and writes the same remembered voice back once more.

The new case should pin each half of the promise. It opens the list once in normal mode and once in choose mode, so that a teardown which closes only the latest screen fails. It taps the second row and first confirms that the static field really changed, since otherwise the check for the restored value would prove nothing. After the screens are closed, both activities must report that they are destroyed, the deque must be empty, and the field must hold the remembered object again.

It also checks that the main screen is still alive at that moment. This keeps the division of work honest, because the main screen belongs to `close` alone. Having two voice lists open at once is new for these tests, but both load the same two recordings for the same phone, and `open` waits for each of them separately, so I expect no interference.

What has to be confirmed by running the class is that `VoiceListActivity` and `MeActivity` get through pause, stop and destroy cleanly, because these tests have never taken them that far. If one of them throws there, it is a real fault that the present teardown keeps out of sight. The existing assertions stay exactly as they are, and the comments on the teardown and at the top of the file need to say what is now closed.

@@ -4,7 +4,9 @@
  * of 60 zero bytes. open starts the screen and waits until both rows are loaded and the progress
  * bar is gone. tap and longPress act on a row and rebuild the row views, so later getChildAt calls
  * see the current state. The tests cover playback after download; rename, delete and recording;
- * actions following the long-pressed row; choose mode; and a plain-http download.
+ * actions following the long-pressed row; choose mode; a plain-http download; and the teardown.
+ * Every screen a test starts is pushed onto screens, and close takes all of them down and puts the
+ * voice chosen for the reminder back to what it was.
  */
 package com.telrerex.activity;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -62,9 +66,20 @@
 	 * Content of the first voice; downloads are compared with it byte for byte.
 	 */
 	private byte[] sound;
+	/**
+	 * Controllers of the screens the test itself started, newest first; the main screen is not
+	 * among them.
+	 */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+	/**
+	 * Voice held by the reminder screen before the test; choose mode overwrites that static field.
+	 */
+	private Voices chosenBefore;
 
 	@Before
 	public void logInWithTwoVoicesOnTheServer() throws Exception {
+		// Read before anything can fail, so that close always has the right value to put back.
+		chosenBefore = FuyaoTixingAddActivity.vc;
 		phone = TestHost.newPhone();
 		main = MeHost.logIn(phone);
 		// 600 bytes = ten codec frames
@@ -80,9 +95,27 @@
 
 	@After
 	public void close() {
-		// Pause, stop and destroy run in lifecycle order so the main screen does not outlive the
-		// test.
-		main.pause().stop().destroy();
+		// The main screen was there first and goes last, even if closing another screen fails.
+		try {
+			closeOpenedScreens();
+		} finally {
+			main.pause().stop().destroy();
+		}
+	}
+
+	/**
+	 * Takes down the screens the test started, newest first, and puts the chosen voice back. Pause,
+	 * stop and destroy run in lifecycle order so that no screen outlives the test. A second call
+	 * finds no screens left and does no harm.
+	 */
+	private void closeOpenedScreens() {
+		try {
+			while (!screens.isEmpty()) {
+				screens.pop().pause().stop().destroy();
+			}
+		} finally {
+			FuyaoTixingAddActivity.vc = chosenBefore;
+		}
 	}
 
 	/**
@@ -108,7 +141,10 @@
 	 * hidden top progress bar; populateItems then builds the row views so getChildAt returns them.
 	 */
 	private VoiceListActivity open(Intent intent) {
-		VoiceListActivity a = Robolectric.buildActivity(VoiceListActivity.class, intent).setup().get();
+		ActivityController<VoiceListActivity> screen = Robolectric.buildActivity(VoiceListActivity.class, intent).setup();
+		// Pushed before the wait, so the screen is closed even when the rows never arrive.
+		screens.push(screen);
+		VoiceListActivity a = screen.get();
 		ListView list = (ListView) a.findViewById(R.id.medListView);
 		TestHost.waitFor(() -> list.getAdapter().getCount() == 2
 				&& a.findViewById(R.id.top_progressBar).getVisibility() == View.GONE);
@@ -138,7 +174,9 @@
 	public void myVoicesAreListedAndOneIsPlayedAfterItsDownload() throws Exception {
 		// The list is opened the way a user reaches it: the voice row on MeActivity starts
 		// VoiceListActivity, and that started intent is replayed.
-		MeActivity me = Robolectric.buildActivity(MeActivity.class).setup().get();
+		ActivityController<MeActivity> meScreen = Robolectric.buildActivity(MeActivity.class).setup();
+		screens.push(meScreen);
+		MeActivity me = meScreen.get();
 		me.findViewById(R.id.voiceLayout).performClick();
 		VoiceListActivity a = open(shadowOf(me).getNextStartedActivity());
 		ListView list = (ListView) a.findViewById(R.id.medListView);
@@ -262,6 +300,25 @@
 		assertTrue(!a.isFinishing());
 	}
 
+	@Test
+	public void openedScreensAndTheChosenVoiceDoNotOutliveTheTest() {
+		// Two screens, so that closing only the latest one is not enough.
+		VoiceListActivity plain = open(new Intent());
+		VoiceListActivity choosing = open(new Intent().putExtra("voiceChoose", true));
+		tap((ListView) choosing.findViewById(R.id.medListView), 1);
+		// The tap must really have replaced the voice, or the last check would prove nothing.
+		assertSame(choosing.vc, FuyaoTixingAddActivity.vc);
+		assertTrue(chosenBefore != FuyaoTixingAddActivity.vc);
+
+		closeOpenedScreens();
+		assertTrue(choosing.isDestroyed());
+		assertTrue(plain.isDestroyed());
+		assertTrue(screens.isEmpty());
+		// The main screen is left to close.
+		assertTrue(!main.get().isDestroyed());
+		assertSame(chosenBefore, FuyaoTixingAddActivity.vc);
+	}
+
 	/** 7.5: a recording whose address is plain http is downloaded as well. */
 	@Test
 	public void aVoiceOnPlainHttpIsDownloaded() throws Exception {
